On the pickup form, tapping the button that declines pickup closes the screen at once, even when the traveller has just typed a name or phone number. One stray tap throws those details away, and the calling screen is told that no pickup is wanted.

Please have the form ask for confirmation before declining when it holds details the traveller entered. Backing out of the question should leave the form as it was. If nothing new was entered, including when the fields only hold what the caller supplied, declining should stay a single tap. Callers must receive the same result as today.

The `btn1` case in `onClick` builds an intent with "from" set to 809, picks result code 4 or 5 from `flightType`, and calls `finish()`. It never looks at `userNameEt` or `telphoneEt`. Whatever has been typed goes away with the screen, and the caller receives a definite refusal of pickup. That makes a mistaken tap costly in two ways: the typing is lost, and the booking flow probably carries on as though the traveller had turned the service down.

A question on every decline would be the simplest answer, but it would annoy the people who open the form and simply want no pickup. For them there is nothing to lose, and a single tap is right. So the question should depend on whether the form holds something the traveller entered. That needs a notion of what was there at the start, because `onCreate` may fill both fields from `pickVo`, and text that came from the caller is not work the traveller would lose.

I take that starting point from the fields themselves, at the end of `onCreate`, after the optional pre-fill. Comparing directly with `pickVo.getName()` and `pickVo.getPhone()` would mean dealing with a missing `pickVo` and with missing values inside it. Reading the text back from the widgets gives a plain string in every case, empty when nothing was supplied. It also behaves well when the activity is recreated: the platform restores typed text after `onCreate`, so the stored values are still the caller's and restored typing still counts as new.

A field counts as new input when its trimmed text is not empty and differs from its trimmed starting text. Trimming means a stray space does not trigger the question. Requiring some text means that clearing a pre-filled field does not trigger it either, since an empty field holds nothing worth protecting. Either field alone is enough, because a half-filled form is still typing that would be lost. The trimmed strings serve only this comparison; the fields are never rewritten.

Take an empty form with `flightType` 1, where the traveller types the name "Wang" and then taps decline. Under the present lines the screen closes straight away with result code 4 and "from" 809. Under the new ones the dialog appears; confirming gives the caller that same code 4 and 809, while cancelling dismisses the dialog and leaves "Wang" in the field. If instead `pickVo` supplied "Wang" and the traveller touched nothing, the text equals the starting value, so the decline goes through on the first tap exactly as it does now.

The result has to be sent from two points, directly and from the dialog's positive button, so I move it into `declinePickup` instead of writing it twice. The 809 marker and the choice between 4 and 5 move over unchanged. Two screens, `ShowPickupPeople` and `TicketSelectFillInActivity`, start this activity, and neither needs to learn anything new: a confirmed decline carries the same data as before, and a cancelled one sends nothing because the screen is still open.

For the question itself I use the platform `AlertDialog`, with the listener as an anonymous class. The message says that the entered pickup details will not be kept and asks whether pickup is really not needed. The negative button takes a null listener, since closing the dialog is all it has to do. If the device is rotated while the dialog is up, the dialog is not rebuilt; the form comes back and the traveller can tap decline again, which is harmless because nothing has been sent.

Tests should pin down when the question appears and what the caller gets. An untouched empty form and an untouched pre-filled form must both finish on the first tap. A changed name alone, or a changed phone alone, must bring up the dialog without finishing. Confirming must yield "from" 809 with code 4 for `flightType` 1 and code 5 for another value such as 2, and cancelling must leave the activity open with both texts intact. A case with only spaces typed would guard the trimming.

@@ -9,6 +9,8 @@
  */
 package cn.obladex.travelsky.activity.ticket.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
     private PickVo pickVo;
 
     private boolean isFromCenter;
+
+    /**
+     * Field texts as the screen opened, after any pre-fill; used to tell what the user entered.
+     */
+    private String initialName;
+    private String initialPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
             userNameEt.setText(pickVo.getName());
             telphoneEt.setText(pickVo.getPhone());
         }
+        initialName = userNameEt.getText().toString();
+        initialPhone = telphoneEt.getText().toString();
     }
 
     @Override
@@ -183,21 +193,48 @@
                 break;
 
             case R.id.btn1:
-                // 不需要接机：返回结果并关闭
-                final Intent intent = new Intent();;
-                // The value 809 marks a decline; no PickVo is attached, and flightType chooses the
-                // result code exactly as it does after a successful add.
-                intent.putExtra("from", 809);
-                if (flightType == 1) {
-                    setResult(4, intent);
+                // 不需要接机：有新填写的内容时先确认
+                if (isNewInput(userNameEt, initialName) || isNewInput(telphoneEt, initialPhone)) {
+                    confirmDecline();
                 } else {
-                    setResult(5, intent);
-                }
-                finish();
+                    declinePickup();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isNewInput(final EditText field, final String initialText) {
+        final String text = field.getText().toString().trim();
+        return text.length() > 0 && !text.equals(initialText.trim());
+    }
+
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的接机人信息不会保留，确定不需要接机吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        declinePickup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 不需要接机：返回结果并关闭
+    private void declinePickup() {
+        final Intent intent = new Intent();
+        // The value 809 marks a decline; no PickVo is attached, and flightType chooses the
+        // result code exactly as it does after a successful add.
+        intent.putExtra("from", 809);
+        if (flightType == 1) {
+            setResult(4, intent);
+        } else {
+            setResult(5, intent);
+        }
+        finish();
+    }
     
 }
